Simplify how an account row is set up and bound in `AccountViewHolder`. Today an id of -1, meaning there is no social name or badge resource, is checked separately in two differently written conditions. The secondary name is shown from two near-identical branches, and the row's views are declared in one place but looked up in another. That makes the fallback rules hard to read and easy to change in only one spot. We want each rule stated once and each part of the row readable on its own, with every row looking and behaving exactly as before.

The holder fills in a secondary text line and a social badge, and both depend on resource ids that may be -1. The text line tests this with `socialAccount != null && socialAccount.id != -1` inside an `else if`. The badge tests it with `accountBadge?.takeIf { it.id != -1 }` inside a single long expression passed to `setImageDrawable`. It is the same rule written in two shapes, and nothing in the code says that -1 means the same thing in both. Someone who changes one check can easily overlook the other.

The branching for the secondary line is also heavier than the decision behind it. There are really two outcomes: there is some text to show, or there is none. The present code has three branches, because it mixes the choice of text with the handling of visibility. As a result, `secondaryNameView.visibility = View.VISIBLE` appears twice, each time after an assignment to `secondaryNameView.text`. The local `userPassportIdentity` adds a further step, since it exists only to be passed through a `let` that calls `toSocialName()`.

The third awkward spot is construction. `displayNameView`, `secondaryNameView`, `socialImageView` and `avatarBinder` are declared without values and assigned in `init`, with the click listeners placed between the binder and the three views. To learn which view id belongs to which property, I have to read both places. Nothing in the assignments needs to wait for `init`, because each one depends only on `itemView` or on `imageLoadingClient`.

I start with the sentinel. A file-level private constant, `NO_RESOURCE_ID`, gives -1 a name, and a small private extension on `Int`, `takeIfResource`, returns the id or null when the id equals that constant. From then on, missing provider, missing badge and missing resource all arrive as an ordinary null, so safe calls and the elvis operator can handle them together. I prefer this to a constant alone, because a constant would still leave two hand-written comparisons in two different shapes.

For the secondary line, I move the work into `bindSecondaryName`. It first computes `socialNameId`, then picks `masterAccount.secondaryDisplayName`, and falls back to the string for `socialNameId` only if that name is null. One `if` on the result sets the text and `VISIBLE`, or sets `GONE`. The precedence is the same as today, and the comment that explains it stays next to the expression that implements it. I keep the `toSocialName()` call ahead of the choice, so it still runs for every account with a provider, as it does now. Only the `getString` call is conditional, and that is already the case today.

It helps to follow one account through the text line. Take an account whose `secondaryDisplayName` is null and whose provider yields a social name with id -1. Under the present lines the first condition is false, the `else if` fails on `socialAccount.id != -1`, and the last branch sets `GONE`. Under the new lines `takeIfResource` turns -1 into null, `secondaryName` is therefore null, and the `else` sets `GONE`. If the same account has "anna" as its `secondaryDisplayName`, both versions show "anna" with `VISIBLE`, whatever the social name id is.

An empty `secondaryDisplayName` deserves a moment, because a tidy-up could easily change it by accident. The present check is against null only, so an empty string wins over the social name and leaves a visible, empty line. The elvis operator also reacts only to null, so that result stays. Whether an empty name should fall through to the social name is a separate product question, and I do not want to settle it inside a refactoring.

The badge gets its own function too, `bindSocialBadge`. It takes the result of `findSocialImageRes`, reduces it to a usable id with `takeIfResource`, and loads the drawable with the same `ResourcesCompat.getDrawable` arguments as now. The final `setImageDrawable(badge)` still runs on every bind, including when `badge` is null. That unconditional call is what clears a previous account's badge from a reused row, so I must not tuck it inside the `let`. The comment about reused rows stays directly above it.

`findSocialImageRes` itself can be shorter. It is an `if` whose `else` is just null, wrapped around a safe call that can also give null. Chaining `takeIf` on the provider expresses the same thing in one expression. For an account with `primaryAliasType` 6 and a provider, both forms return `toBadge()` of that provider. For the same provider with `primaryAliasType` 5, the present code takes the `else` and returns null, and the new code drops the provider in `takeIf` and returns null as well. With type 6 and no provider, both return null.

That function is public, so I leave its name, parameter and result alone. In particular, it keeps returning the badge object and not a bare id, and a badge whose id is -1 still comes back as it does now. Filtering the sentinel there would look neat, but any caller outside the adapter would then see a different result. The two selector fragments construct `AccountsAdapter` and pass it lists through `setItems`, and neither of those calls is affected, because the constructor and `setItems` keep their signatures.

For construction, I give the four properties their values where they are declared, using the same typed `findViewById` calls and the same `!!`. `init` is then left with only the two listeners. The order of the lookups shifts slightly, since the avatar views are now found after the three others and all of them before the listeners are attached. A layout that lacks one of these ids would still fail while the holder is being created. The only difference is which view is missed first if several were absent.

I considered going further and having `bind` compute a small row model with a nullable text and a nullable badge id, which the holder would then just apply. That would make the rules testable without views, but resolving the social name needs a `Context`, so the model would have to carry either an id or a string. For two fields in one holder, that is more machinery than the problem deserves. Two private functions and one shared rule give most of the readability.

A test should pin down the combinations and not the structure. For the text line, it should bind a non-null secondary name with a valid social name id, a null secondary name with a valid id, a null secondary name with id -1, and an account with no provider, checking both text and visibility. For the badge, it should cover type 6 with a valid id, type 6 with id -1, type 6 without a provider, and another type with a provider. The most valuable case binds one holder twice, first with a badge and then without one, and expects the image to be empty afterwards.

@@ -20,6 +20,9 @@
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.network.requester.ImageRequester
 import com.yandex.passport.legacy.tasks.CancelToken
+
+/** The id of a social name or badge that has no resource to show. */
+private const val NO_RESOURCE_ID = -1
 
 class AccountsAdapter(
     private val imageLoadingClient: ImageRequester,
@@ -60,10 +63,14 @@
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val displayNameView: TextView
-        private val secondaryNameView: TextView
-        private val socialImageView: ImageView
-        private val avatarBinder: AccountAvatarBinder
+        private val displayNameView = itemView.findViewById<TextView>(R.id.text_primary_display_name)!!
+        private val secondaryNameView = itemView.findViewById<TextView>(R.id.text_secondary_display_name)!!
+        private val socialImageView = itemView.findViewById<ImageView>(R.id.image_social)!!
+        private val avatarBinder = AccountAvatarBinder(
+            itemView.findViewById<ImageView>(R.id.image_avatar)!!,
+            itemView.findViewById<View>(R.id.image_avatar_background)!!,
+            imageLoadingClient,
+        )
 
         /**
          * This must be set by bind before a click can be handled, because both listeners read it.
@@ -72,11 +79,6 @@
         private var avatarLoadHandle: CancelToken? = null
 
         init {
-            avatarBinder = AccountAvatarBinder(
-                itemView.findViewById<ImageView>(R.id.image_avatar)!!,
-                itemView.findViewById<View>(R.id.image_avatar_background)!!,
-                imageLoadingClient,
-            )
             // The listeners read displayedAccount when the click happens, not when they are
             // created, so they follow the holder's current account when the row is reused.
             itemView.setOnClickListener { onAccountClick.invoke(displayedAccount) }
@@ -85,9 +87,6 @@
                 // Returning true marks the long click as consumed, so no regular click follows it.
                 true
             }
-            displayNameView = itemView.findViewById<TextView>(R.id.text_primary_display_name)!!
-            secondaryNameView = itemView.findViewById<TextView>(R.id.text_secondary_display_name)!!
-            socialImageView = itemView.findViewById<ImageView>(R.id.image_social)!!
         }
 
         fun bind(masterAccount: MasterAccount) {
@@ -101,34 +100,40 @@
 
             displayNameView.text = masterAccount.normalizedDisplayLogin
 
-            val userPassportIdentity = masterAccount.socialProvider
-            val socialAccount = userPassportIdentity?.let { it.toSocialName() }
+            bindSecondaryName(masterAccount)
+            bindSocialBadge(masterAccount)
+        }
+
+        private fun bindSecondaryName(masterAccount: MasterAccount) {
+            val socialNameId = masterAccount.socialProvider?.toSocialName()?.id?.takeIfResource()
             // A secondary name takes precedence over the social name, and GONE removes the row's space
             // when neither is available.
-            if (masterAccount.secondaryDisplayName != null) {
-                secondaryNameView.text = masterAccount.secondaryDisplayName
-                secondaryNameView.visibility = View.VISIBLE
-            } else if (socialAccount != null && socialAccount.id != -1) {
-                secondaryNameView.text = itemView.context.getString(socialAccount.id)
+            val secondaryName = masterAccount.secondaryDisplayName
+                ?: socialNameId?.let { itemView.context.getString(it) }
+            if (secondaryName != null) {
+                secondaryNameView.text = secondaryName
                 secondaryNameView.visibility = View.VISIBLE
             } else {
                 secondaryNameView.visibility = View.GONE
             }
+        }
 
-            val accountBadge = findSocialImageRes(masterAccount)
-            // When there is no badge or its id is -1, a null drawable is set, so a reused row does
-            // not keep an earlier account's badge.
-            socialImageView.setImageDrawable(accountBadge?.takeIf { it.id != -1 }?.let { ResourcesCompat.getDrawable(itemView.resources, it.id, itemView.context.theme) })
+        private fun bindSocialBadge(masterAccount: MasterAccount) {
+            val badge = findSocialImageRes(masterAccount)?.id?.takeIfResource()?.let { badgeId ->
+                ResourcesCompat.getDrawable(itemView.resources, badgeId, itemView.context.theme)
+            }
+            // When there is no badge or it has no resource, a null drawable is set, so a reused row
+            // does not keep an earlier account's badge.
+            socialImageView.setImageDrawable(badge)
         }
     }
 
-    // Only type 6 accounts show a social badge
+    // Only type 6 accounts show a social badge. This is also null when a type 6 account has no
+    // social provider, and the holder treats that the same as having no badge.
     fun findSocialImageRes(account: MasterAccount) =
-        if (account.primaryAliasType == 6) {
-            // This is null when a type 6 account has no social provider, and bind treats that the
-            // same as having no badge.
-            account.socialProvider?.toBadge()
-        } else {
-            null
-        }
+        account.socialProvider
+            ?.takeIf { account.primaryAliasType == 6 }
+            ?.toBadge()
+
+    private fun Int.takeIfResource(): Int? = takeIf { it != NO_RESOURCE_ID }
 }
